Long-pressing a product card in the chat list does nothing, so a product someone has sent can only be opened, never passed on. A long press should offer two choices, 复制商品链接 and 分享商品链接. The first puts the product page link on the clipboard and confirms it briefly. The second hands the link to the system share sheet. Because the link is meant for other people, it should carry only the goods id, not the sender's token or app version. Messages that do not lead to a product with an id should show no menu. Tapping a card must behave exactly as it does now.

The gap is in onItemLongClick, which has an empty body. A long press on a product card reaches the provider and is dropped there. The only thing a user can do with a card is tap it, which opens StoreWebActivity. Nothing lets them take the product out of the conversation, although passing on a product is an obvious wish once one has arrived in a chat.

Everything needed for a useful long press is already computed in onItemClick. It parses the message content through CustomMessageUtil, checks that the result is a ProductItem, takes its ProductInfo, checks the id, and builds an address from BaseConstant.GOODS_DETAIL_URL and the goods id. The missing piece is a second consumer of that product and that address, so I want both available to the two gestures without writing the checks twice.

I therefore move the lookup into a private getProductInfo that returns the ProductInfo, or null in the three cases where a tap does nothing today: content that is not a ProductItem, a ProductItem whose mProductInfo is null, and an empty id. Both handlers then need only one null check. If I copied the conditions into the long press instead, the two could drift apart, and a card might offer a link for a product that a tap refuses to open.

The address needs more thought. The tap builds goodsId, then eslupnek with the token from MyEngine, then appType=2 and the version. The token and version describe the person holding the phone and the app they run, and they are read at click time for the in-app page. A link meant for somebody else should identify the product and nothing more. So getProductLink returns only the detail address with the goods id, and onItemClick appends the remaining parameters to it as before.

With id 42 and a token T and version V, the tap currently puts GOODS_DETAIL_URL?goodsId=42&eslupnek=T&appType=2&version=V into web_url. Under the new lines the first part comes from getProductLink and the rest is concatenated after it, so the string is identical character for character. The data and web_type extras stay as they are. A long press on the same card does nothing today; afterwards it opens a two-entry menu, and either entry works with GOODS_DETAIL_URL?goodsId=42.

For a message whose product has an empty id, the tap currently falls through the isEmpty check and does nothing. In the new lines getProductInfo returns null for it, the tap still does nothing, and the long press returns before any dialog is built. That seems better than showing a menu whose entries would yield an address ending in a bare goodsId=.

For the menu I use a plain AlertDialog with setItems. It comes with the platform, needs no layout or resource file, and lets this class stay the only place touched. The labels are Chinese literals in the class, as the summary label already is. Two index constants sit beside the label array so that the listener does not compare against bare numbers, and the comment there ties the array order to those indices.

I considered letting the long press share directly, without a menu. That would save a step, but it takes away the simpler case of copying a link to paste into another conversation, and a stray long press would immediately throw up a share sheet. I also leave out an entry for opening the product, because a tap already does that.

Copying goes through ClipboardManager with a plain text clip, followed by a short toast, since a clipboard write is otherwise invisible to the user. Sharing uses ACTION_SEND with text/plain wrapped in createChooser. The chooser matters when no installed app accepts text: the system then shows its own empty state, whereas starting the bare intent would throw ActivityNotFoundException.

The dialog needs an activity context, and view.getContext() is what I have. onItemClick already calls startActivity on that same context without a new-task flag, which suggests it is an activity, though I should confirm that on a real conversation screen. The listener captures the context and the link string instead of the view, so a row being recycled for another message while the menu is open cannot change which product is copied. It is also worth checking on that screen that the chat library does not put up a long-press menu of its own over this one.

Callers are not affected. The app registers this provider by creating it with a no-argument constructor, and I add no constructor and no instance state. The signatures of the overridden methods stay as they are, and the new members are all private. The class comment says that only binding and clicking parse the content, which stops being complete, so it has to mention the long press as well.

A test should pin the tap first: for a product with id 42, web_url must still contain goodsId, eslupnek, appType and version in that order. For the long press it should check that choosing the first entry leaves exactly the detail address with goodsId=42 on the clipboard, that the second starts a chooser around a send intent with the same text, and that non-product content, a null ProductInfo and an empty id each produce no dialog. One thing to verify by hand is that the goods page opens sensibly in an ordinary browser with only the goods id, because that depends on the server.

@@ -1,12 +1,17 @@
 /*
  * Draws ShopMessage entries in the RongCloud chat list as product cards and opens the product page
- * when one is tapped. Both binding and clicking parse the message content again through
+ * when one is tapped. A long press offers the product link to copy or share. Binding, clicking and
+ * long-pressing each parse the message content again through
  * CustomMessageUtil and act only when it yields a ProductItem. The card is placed according to
  * whether the message was sent or received, and the list summary shows a fixed product label.
  */
 package com.health.rehabair.user.im.custommessage;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -14,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.health.client.common.item.BaseItem;
 import com.health.client.common.utils.BaseConstant;
@@ -37,6 +43,11 @@
  */
 @ProviderTag(messageContent = ShopMessage.class)
 public class ShopMessageProvider extends IContainerItemProvider.MessageProvider<ShopMessage> {
+
+    // Long-press menu; the ITEM_ constants are positions in this array.
+    private static final String[] LONG_CLICK_ITEMS = {"复制商品链接", "分享商品链接"};
+    private static final int ITEM_COPY_LINK = 0;
+    private static final int ITEM_SHARE_LINK = 1;
 
     @Override
     public View newView(Context context, ViewGroup viewGroup) {
@@ -73,19 +84,29 @@
         return new SpannableString("[商品信息]");
     }
 
+    // The product a message points to, or null for non-product content, a product with no
+    // ProductInfo, or an empty product id.
+    private ProductInfo getProductInfo(ShopMessage shopMessage) {
+        CustomMessageUtil util = new CustomMessageUtil();
+        BaseItem baseItem = util.getBaseItemFromContent(shopMessage.getContent());
+        if (!(baseItem instanceof ProductItem)) return null;
+        ProductInfo productInfo = ((ProductItem) baseItem).mProductInfo;
+        if (productInfo == null || TextUtils.isEmpty(productInfo.getId())) return null;
+        return productInfo;
+    }
+
+    // For id 42 this is GOODS_DETAIL_URL?goodsId=42, with nothing about the current user.
+    private String getProductLink(ProductInfo productInfo) {
+        return BaseConstant.GOODS_DETAIL_URL + "?goodsId=" + productInfo.getId();
+    }
+
     @Override
     public void onItemClick(View view, int i, ShopMessage shopMessage, UIMessage uiMessage) {
 
-        CustomMessageUtil util = new CustomMessageUtil();
-        BaseItem baseItem = util.getBaseItemFromContent(shopMessage.getContent());
-        // Non-product content, a product with no ProductInfo, or an empty product id makes the tap
-        // do nothing.
-        if (!(baseItem instanceof ProductItem)) return;
-        ProductItem productItem = (ProductItem) baseItem;
-        ProductInfo mProductInfo = productItem.mProductInfo;
-        if (mProductInfo == null) return;
+        // Without a product that has an id the tap does nothing.
+        ProductInfo mProductInfo = getProductInfo(shopMessage);
         //跳转 商品详情
-        if (!TextUtils.isEmpty(mProductInfo.getId())) {
+        if (mProductInfo != null) {
             Intent intent = new Intent(view.getContext(), StoreWebActivity.class);
             String token = MyEngine.singleton().getConfig().getToken();
             String version = Utils.getVersion(view.getContext());
@@ -93,7 +114,7 @@
             // GOODS_DETAIL_URL?goodsId=42&eslupnek=<token>&appType=2&version=<app version>; the
             // token and version are read at click time. The ProductInfo itself also travels as the
             // data extra.
-            intent.putExtra("web_url", BaseConstant.GOODS_DETAIL_URL + "?goodsId=" + mProductInfo.getId() + "&eslupnek=" + token + "&appType=2&version=" + version);
+            intent.putExtra("web_url", getProductLink(mProductInfo) + "&eslupnek=" + token + "&appType=2&version=" + version);
             intent.putExtra("data", mProductInfo);
             intent.putExtra("web_type", 1);
             view.getContext().startActivity(intent);
@@ -103,5 +124,28 @@
     @Override
     public void onItemLongClick(View view, int i, ShopMessage shopMessage, UIMessage uiMessage) {
 
+        // Same condition as the tap: no menu without a product that has an id.
+        ProductInfo mProductInfo = getProductInfo(shopMessage);
+        if (mProductInfo == null) return;
+        final Context context = view.getContext();
+        final String link = getProductLink(mProductInfo);
+        new AlertDialog.Builder(context)
+                .setItems(LONG_CLICK_ITEMS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == ITEM_COPY_LINK) {
+                            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                            clipboard.setPrimaryClip(ClipData.newPlainText("link", link));
+                            Toast.makeText(context, "已复制商品链接", Toast.LENGTH_SHORT).show();
+                        } else if (which == ITEM_SHARE_LINK) {
+                            Intent intent = new Intent(Intent.ACTION_SEND);
+                            intent.setType("text/plain");
+                            intent.putExtra(Intent.EXTRA_TEXT, link);
+                            context.startActivity(Intent.createChooser(intent, LONG_CLICK_ITEMS[ITEM_SHARE_LINK]));
+                        }
+                    }
+                })
+                .show();
+
     }
 }
